Two tests in the ThinkingData wrapper suite wipe the wrapper's private instance and rely on reaching their last lines to put things back. If a check in the before-init test fails, the wrapper is never initialised again. If a call in the debug test throws, debug logging stays on. Since every test shares the static wrapper, one real failure then turns into a run of confusing failures in whatever tests run next. Both tests should restore the shared state even when they fail. The before-init test should also prove that the wrapper records events again once it is re-initialised.

The suite shares global state in `TDSDK`, including the static `_tdInstance` inside it. `forgetInit()` nulls it by reflection and clears the log. Two tests call it. `callsBeforeInitDoNothing` then makes a batch of calls and checks with `assertTrue` that the log is still empty. Only after that assertion does it call `TDSDK.init(RuntimeEnvironment.getApplication())`. `debugLogCoversInitAndEveryCall` switches debug on, initialises, makes four calls, and only then switches debug off.

The weakness is ordering under failure. Suppose the wrapper regresses and some call before init logs a line, such as the MTA copy of an event. `assertTrue` then throws, and `init` never runs. The static instance stays null for the rest of the class. Every later test that tracks an event without initialising again then sees an empty log, so it fails in places that have nothing to do with the real bug. In the debug test, if `init` or one of the tracking calls throws, `setDebugEnable(false)` is skipped and debug logging leaks into later tests. The header comment's promise that these tests "end by initialising it again" only holds when they pass.

The fix is to make the restoration unconditional. In `callsBeforeInitDoNothing`, the calls and the emptiness check go inside a `try`, and `TDSDK.init(...)` moves into its `finally`. In the debug test, `init` and the four calls go inside a `try`, and `setDebugEnable(false)` moves into its `finally`. The later `TDSDK.track("e")` and both assertions stay where they are, so they still run with debug off exactly as before. The count of six TDSDK lines is unchanged.

I also considered a JUnit `@After` method that always re-initialises. It would re-initialise after every test, including the four that never reset anything. That could disturb state those tests build up or rely on, such as the common properties set at init. Keeping the restoration local to the two tests that break the state keeps every other test's behaviour exactly as it is today.

A restored state is only useful if the restore works, and today nothing checks that. So after the `finally` in `callsBeforeInitDoNothing`, I track one more event, `e`. I assert that it produces the ThinkingData line and then the MTA line, in the order the first test's comment describes for a plain event. Before this, the log is empty: `forgetInit` cleared it and the pre-init calls wrote nothing. So `assertInOrder` can only match lines caused by `e`. I deliberately do not assert a `#distinct_id` for `e`. `setUserId("x")` was called while uninitialised and should have done nothing, and what the freshly initialised instance uses as its ID is not something this test pins down.

Concretely, take a wrapper that wrongly logs an MTA line for `track("a")` before init. Today `callsBeforeInitDoNothing` fails on `assertTrue`, and `_tdInstance` stays null. A later test such as `userIdIsCarriedByLaterEvents` then finds no `"#event_name":"a","#distinct_id":"player-7"` line and fails as well. With the new structure, `finally` still runs `init`, the original assertion error is reported, and the later test sees a working wrapper again.

The other case is a correct wrapper. The `try` body passes, `finally` initialises, and `track("e")` logs `ThinkingData: {"#type":"track","#event_name":"e"...` followed by `MTA: {"type":"custom_event","event":"e"...`. The new check passes. No existing check is loosened. The emptiness check, the ordered debug lines and the count of six TDSDK lines all remain.

Some comments have to follow. The file header now says both tests leave the wrapper initialised with debug off even when a check fails. The `forgetInit` javadoc now tells callers to restore in a `finally`, because the wrapper is shared. Each `finally` gets a short comment explaining why it is there.

@@ -2,7 +2,8 @@
  * Checks the ThinkingData wrapper through the ThinkingData, MTA and TDSDK log lines: events
  * mirrored to MTA, common properties set at init then replaced, the user ID, user properties,
  * debug logging and silence before init. Two tests reset the wrapper's private instance by
- * reflection and end by initialising it again.
+ * reflection; both leave it initialised and with debug logging off even when a check fails, so
+ * one failure does not turn into unrelated failures in the tests that run after it.
  */
 package org.cocos2dx.javascript.sdk;
 
@@ -25,7 +26,8 @@
 public class TDSDKTest {
     /**
      * Nulls TDSDK's private _tdInstance so the wrapper acts as if never initialised, and clears
-     * the log so assertions see only later lines.
+     * the log so assertions see only later lines. The wrapper is shared by every test, so callers
+     * put back what they change in a finally block.
      */
     private static void forgetInit() throws Exception {
         Field instance = TDSDK.class.getDeclaredField("_tdInstance");
@@ -89,12 +91,16 @@
     public void debugLogCoversInitAndEveryCall() throws Exception {
         forgetInit();
         TDSDK.setDebugEnable(true);
-        TDSDK.init(RuntimeEnvironment.getApplication());
-        TDSDK.track("a");
-        TDSDK.track("b", "{}");
-        TDSDK.trackUser("c", "{}");
-        TDSDK.trackUserOnce("d", "{}");
-        TDSDK.setDebugEnable(false);
+        try {
+            TDSDK.init(RuntimeEnvironment.getApplication());
+            TDSDK.track("a");
+            TDSDK.track("b", "{}");
+            TDSDK.trackUser("c", "{}");
+            TDSDK.trackUserOnce("d", "{}");
+        } finally {
+            // Debug logging must not leak into later tests, even if a call above throws.
+            TDSDK.setDebugEnable(false);
+        }
         TDSDK.track("e");
         assertInOrder("TDSDK: init success", "TDSDK: (事件)a", "TDSDK: (事件)b", "TDSDK: (事件)c", "TDSDK: (事件)d");
         // Counting every TDSDK line makes any extra or missing line fail, including one for e
@@ -105,14 +111,23 @@
     @Test
     public void callsBeforeInitDoNothing() throws Exception {
         forgetInit();
-        TDSDK.setUserId("x");
-        TDSDK.track("a");
-        TDSDK.track("b", "{}");
-        TDSDK.trackUser("c", "{}");
-        TDSDK.trackUserOnce("d", "{}");
-        TDSDK.updateDynamicCommonProperty("{}");
-        // Before init every call does nothing, not even the MTA copy of an event.
-        assertTrue(ShadowLog.getLogs().isEmpty());
-        TDSDK.init(RuntimeEnvironment.getApplication());
+        try {
+            TDSDK.setUserId("x");
+            TDSDK.track("a");
+            TDSDK.track("b", "{}");
+            TDSDK.trackUser("c", "{}");
+            TDSDK.trackUserOnce("d", "{}");
+            TDSDK.updateDynamicCommonProperty("{}");
+            // Before init every call does nothing, not even the MTA copy of an event.
+            assertTrue(ShadowLog.getLogs().isEmpty());
+        } finally {
+            // Later tests share the static wrapper, so it is initialised again even when the check
+            // above fails.
+            TDSDK.init(RuntimeEnvironment.getApplication());
+        }
+        // After the new init an event reaches ThinkingData and MTA again, so the tests that follow
+        // start from a working wrapper.
+        TDSDK.track("e");
+        assertInOrder("ThinkingData: {\"#type\":\"track\",\"#event_name\":\"e\"", "MTA: {\"type\":\"custom_event\",\"event\":\"e\"");
     }
 }
